The badge dialog loses the user's name and organization when the user load fails. An error state arrives with both values empty, and the dialog writes them straight over the subtitle and caption already on screen, leaving a badge with no owner. Once a user has been displayed, a later failure should leave that name and organization in place, including after the dialog is recreated, for example by rotation. A user who really has no organization must still get an empty caption, and a dialog that never received a user still shows both texts empty.

The fault sits in onRenderState. It copies state.name into subtitleView and state.organization into captionView for every state that arrives, with no look at what the state means. Its own comment states the consequence: on an error state both are empty strings, so both text views are cleared. That is harmless when nothing has been displayed yet, but it is wrong when a user is already on screen, because a failed refresh says nothing about who the user is.

The sequence is easy to reach. The view model is asked for the user through loadSelfUser in onAttach, so every recreated fragment asks again. If the first load succeeds and a later one fails, the good state is followed by an empty one. The badge image and title come from the arguments and remain, so what is left is a badge that no longer says whose it is.

Take a state with name "Ann" and organization "Birdwatchers", followed by an error state with "" and "". Under the present lines the subtitle reads "Ann" and then "", and the caption reads "Birdwatchers" and then "". With the new lines the first state is remembered and displayed. The second fails the check that at least one value is non-empty, so the remembered pair stays as it is and the same two texts are written again.

The check has to look at the pair and not at each text on its own. If I kept the old caption whenever a new organization was empty, then "Ann" with "Birdwatchers" followed by "Ann" with "" would go on displaying an organization the user has left. Because the second state has a name, it counts as a real user, both fields are replaced together, and the caption becomes empty as it does today. The reverse case, an organization without a name, is accepted by the same rule.

I considered simply returning early from onRenderState when both values are empty. That fixes the plain sequence but not recreation. After a rotation the new fragment has fresh views, and a text view does not save its text by default. The view model probably survives and hands over its latest state again, and if that is the error, an early return leaves the new views with nothing. So the fragment has to remember the last user itself, and that memory has to go through the saved instance state.

Changing the view model so that its error state carries the previous user would be another route, but a view model does not survive process death, and its error state may well be relied on in its current form. Keeping the rule beside the two text views it protects is smaller, and it leaves BadgeViewState alone. I read the error only through the two empty strings, since that is the one property the comment here guarantees.

For restoring, I choose onCreate over onViewCreated. onCreate runs once per fragment instance, while the view can be built more than once for the same instance, and a restore at that point could put older saved values over newer ones held in the fields. Nothing can render before then either, since the binding is only assigned when the view is inflated. onViewCreated then only writes the remembered pair into the new views, so a restored dialog does not have to wait for the next state to name its user.

The fields start as null, meaning that no user has arrived. onViewCreated skips its write in that case, so on a first opening the text views are not touched before a state comes, just as now. If the first state is an error, onRenderState still writes the null fields, and a text view treats null as empty text, so the result matches the "" written today. Saving null strings is equally safe, because reading them back gives null again.

Nothing changes for those who open the dialog. newInstance keeps its signature and the "badge" and "title" argument keys, and the class keeps its no-argument constructor, which matters because the event details screen uses it and the component builder maps it to a provider. The two new keys belong to the saved state, not the arguments, and I give them a prefix so they are unlikely to collide with anything the base class stores. The comment at the top and the one on onRenderState both describe the old behaviour, so they need rewording as well.

A test should pin down four things. A good state followed by an empty one keeps both texts. A good state followed by one with the same name and an empty organization clears only the caption. An empty state on a fresh dialog leaves both texts empty. Last, a dialog that has displayed a user, is recreated and then receives an empty state still shows that user; this is the case that would catch someone dropping the saved state later.

@@ -3,7 +3,9 @@
  * the subtitle and caption from the current user's name and organization. newInstance stores the
  * two strings under the "badge" and "title" keys, which badgeArg and titleArg read back lazily.
  * onAttach asks the view model to start loading the user. onViewCreated sets the image and title
- * once, while onRenderState sets the two text views again for every state the view model posts.
+ * once, while onRenderState updates the two text views for every state the view model posts. The
+ * last user received is remembered, also across recreation, so that an error state, which carries
+ * no user, does not blank a name and organization that were already shown.
  */
 package com.dravono.apps.feature.community.badge
 
@@ -33,7 +35,18 @@
     private val titleArg by lazy { arguments?.getString("title") }
     private var binding by dialogViewBinding<FragmentDialogBadgeBinding>()
 
+    /**
+     * Name and organization of the last state that carried a user; null until one has arrived.
+     * The two are always replaced together, so they never mix values of different states.
+     */
+    private var shownName: String? = null
+    private var shownOrganization: String? = null
+
     companion object {
+        // Keys of the saved instance state; they are separate from the argument keys below.
+        private const val STATE_NAME = "badge_dialog_shown_name"
+        private const val STATE_ORGANIZATION = "badge_dialog_shown_organization"
+
         // The key strings here must match the ones badgeArg and titleArg read.
         fun newInstance(badge: String, title: String): BadgeDialogFragment {
             return BadgeDialogFragment().apply {
@@ -66,6 +79,15 @@
         viewModel.loadSelfUser()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: the view can be created again for the same
+        // fragment, and older saved values must not replace newer ones then.
+        shownName = savedInstanceState?.getString(STATE_NAME)
+        shownOrganization = savedInstanceState?.getString(STATE_ORGANIZATION)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Returning a BottomSheetDialog makes the fragment's view appear as a bottom sheet styled
         // with the fragment's theme.
@@ -83,13 +105,36 @@
         binding.badge.loadImage(badgeArg)
 
         binding.titleView.text = titleArg
+
+        // A user remembered from before goes into the new views without waiting for a state.
+        if (shownName != null) {
+            showUser()
+        }
     }
 
     /**
-     * On an error state, name and organization are empty strings, so both text views are cleared.
+     * On an error state, name and organization are both empty strings. Such a state leaves the
+     * remembered user in place; the text views are only empty then if no user has arrived yet.
+     * A state with just one of the two is a real user, and its empty value is shown as such.
      */
     override fun onRenderState(state: BadgeViewState) {
-        binding.subtitleView.text = state.name
-        binding.captionView.text = state.organization
+        val hasUser = !state.name.isNullOrEmpty() || !state.organization.isNullOrEmpty()
+        if (hasUser) {
+            shownName = state.name
+            shownOrganization = state.organization
+        }
+        showUser()
+    }
+
+    private fun showUser() {
+        binding.subtitleView.text = shownName
+        binding.captionView.text = shownOrganization
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_ORGANIZATION, shownOrganization)
     }
 }
